The two showDatePicker overloads in DateFragment repeat the same picker configuration and differ only in the upper bound. A change to the shared setup can easily reach one overload and miss the other. State that configuration once, without altering how either picker behaves.

Both showDatePicker overloads start from DatePickerFragment.Builder() and apply the same three settings in the same order: the onDateSetListener reference, the selected date and the minimum date. The only real difference is that the five-argument overload also calls withMaxDateInMillis before replace. Because the common part is written out twice, a later change to it, such as a different listener, has to be made in both bodies, and nothing fails at compile time if one is forgotten.

I move the shared chain into a private function, datePickerBuilder, which takes the year, month, day and minimumDate and returns the configured builder. Each overload then shows only what is its own: one calls replace directly, the other sets the maximum first. I considered a single function with a nullable maximum, but it would need a branch to decide whether withMaxDateInMillis is called, while the two overloads already express that choice. Both overloads override the view contract, so their signatures have to stay as they are. I let the compiler infer the helper's return type, so the later calls are made on exactly the type that withMinDateInMillis returns today.

Take showDatePicker(2024, 5, 10, 1000L). At present it builds a picker with the selected date 2024, 5, 10 and the minimum 1000, sets no maximum, and calls replace with parentFragmentManager. With the helper, the same calls happen in the same order. With 5000L as a fifth argument, withMaxDateInMillis(5000L) still comes after the minimum and before replace, both now and afterwards.

Each call must still get a fresh builder, otherwise a maximum set for one picker could carry over to the next one. The helper constructs a new builder every time, so this holds. A test should pin down that the four-argument overload sets no upper bound, that the five-argument one does, and that a date chosen in either picker reaches presenter.onDateSet.

@@ -122,25 +122,29 @@
      * minimumDate is in milliseconds, and no upper bound is set.
      */
     override fun showDatePicker(year: Int, month: Int, day: Int, minimumDate: Long) {
+        datePickerBuilder(year, month, day, minimumDate)
+            .replace(parentFragmentManager)
+    }
+
+    /**
+     * Same as the overload above, but it also caps the selectable date at maximumDate, in
+     * milliseconds.
+     */
+    override fun showDatePicker(year: Int, month: Int, day: Int, minimumDate: Long, maximumDate: Long) {
+        datePickerBuilder(year, month, day, minimumDate)
+            .withMaxDateInMillis(maximumDate)
+            .replace(parentFragmentManager)
+    }
+
+    /**
+     * Returns a new builder with the settings that both showDatePicker overloads share. The caller
+     * adds an upper bound if it has one, and shows the picker.
+     */
+    private fun datePickerBuilder(year: Int, month: Int, day: Int, minimumDate: Long) =
         DatePickerFragment.Builder()
             .withOnDateSetListener(::onDateSetListener)
             .withSelectedDate(year, month, day)
             .withMinDateInMillis(minimumDate)
-            .replace(parentFragmentManager)
-    }
-
-    /**
-     * Same as the overload above, but it also caps the selectable date at maximumDate, in
-     * milliseconds.
-     */
-    override fun showDatePicker(year: Int, month: Int, day: Int, minimumDate: Long, maximumDate: Long) {
-        DatePickerFragment.Builder()
-            .withOnDateSetListener(::onDateSetListener)
-            .withSelectedDate(year, month, day)
-            .withMinDateInMillis(minimumDate)
-            .withMaxDateInMillis(maximumDate)
-            .replace(parentFragmentManager)
-    }
 
     /**
      * Passed to the picker as a function reference, so the chosen date goes straight to the
